A module whose color is missing or malformed makes the module list crash while its row is being bound, because the color is parsed without any fallback. The list should still show such a module, with its corner in a color the screen can choose.

Today bindItem hands module.getColor() straight to Color.parseColor and tints the corner with the result. The comment above that line already says parseColor throws IllegalArgumentException for strings it cannot read. A null or empty string cannot be parsed either. Nothing catches any of this, so a single module with a bad color field takes down the whole RecyclerView during binding. The color comes from remote model data, so the adapter cannot assume it is well formed.

I want a fallback color that the fragment can set. Simply skipping the tint for a bad color is not enough. Rows are recycled, so an untinted corner could keep the tint from whatever module the row showed before. The corner should therefore always be tinted, either with the parsed color or with a known default. I give the default a concrete value, Color.GRAY, so the adapter works with no setup. I add a public setter next to setOnItemClickListener, because the fragment already configures the adapter there. The parsing moves into a small private helper so bindItem stays one readable line. The helper checks for null or empty first and catches IllegalArgumentException for everything else that parseColor rejects.

Some examples. "#FF8800" still tints with that orange, exactly as now. "#80FF8800" keeps its alpha. "orange-ish" currently throws IllegalArgumentException and ends the bind. With the helper it returns the default, so the corner is gray, or whatever the fragment set. A null color also gets the default instead of an exception. I leave whitespace alone: " #FF8800" is still rejected by parseColor, so it falls back as well and does not start parsing.

Callers keep working without changes, because the constructor and the existing setters are unchanged. A test should pin down that valid colors parse as before, and that null, empty and malformed strings all yield the configured default. It should also check that a value passed to the new setter replaces the gray. The comment above the tint call has to mention the fallback, since it would otherwise suggest the exception still escapes.

@@ -68,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Corner color for modules whose color is missing or cannot be parsed.
+     */
+    private int defaultCornerColor = Color.GRAY;
+
+    public void setDefaultCornerColor(int color) {
+        this.defaultCornerColor = color;
+    }
+
     public ModuleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
         return new ModuleViewHolder(view);
@@ -94,10 +103,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.icon);
 
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for strings it cannot read.
-        ShareUtils.tintDrawable(holder.corner.getDrawable(), Color.parseColor(module.getColor()));
+        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A missing color or one
+        // it cannot read tints the corner with defaultCornerColor instead of failing the bind.
+        ShareUtils.tintDrawable(holder.corner.getDrawable(), resolveCornerColor(module.getColor()));
 
+    }
+
+    private int resolveCornerColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return defaultCornerColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultCornerColor;
+        }
     }
 
     /**
